Switching store categories throws away where the user was in the list. When you scroll halfway down one category, look at another, and come back, the list does not return to the rows you left. A fresh category also does not reliably start at its top. The same happens when the screen is rebuilt, for example after rotation or on returning from the back stack. Each category should keep its own scroll position for as long as the fragment lives, including across recreation. Browsing between tabs to compare stores then stops costing the user their place.

Today onPageSelected is the single place where the list changes category. It clears mListMerhcants and merchantAdapter, refills both from DataManager.getMerchantsByCategory, calls notifyDataSetChanged and then moves the pager with mViewPager.setCurrentItem. Nothing records where the ListView stood before the refill, and nothing sets a position afterwards. The list therefore keeps whatever first-visible position it had. A ListView whose data changes under it probably tries to hold the same row index, so a new category may open partway down. Coming back to a category never returns to the rows the user was reading.

There is a second problem, and any fix has to handle it. onPageSelected ends with mViewPager.setCurrentItem(selectedTabIndex). When the change comes from a swipe in handleTouch, the pager is still on the old item, so that call really moves it. The pager then reports the new page to its listener. The tab strip registers itself there and probably forwards the event to this fragment, since the fragment is set as its page change listener. So one swipe most likely runs onPageSelected twice for the same index, and the list is cleared and refilled twice. Today that only wastes work. With scroll memory it would be harmful. The echoed call would save the freshly filled list's position as if it were the user's, and it would refill again after the restore.

I key the remembered state by category id, not by tab index. The tab index is only a position in DataManager.getCategories(), while the id names the category itself. If the category list is reloaded in another order, an index-keyed memory would put one category's offset onto another. A SparseArray of two-int arrays fits well, since the keys are ints: element 0 is the first visible row and element 1 is that row's top minus the list's top padding. These are exactly the two values setSelectionFromTop takes back, so the restore lands on the same pixel rather than only on the same row.

Before changing category, onPageSelected calls a small helper that saves the position of the category currently on screen. This must happen before the adapter is cleared, because the old rows are still laid out at that point. After the refill, a second helper looks up the new category. It calls setSelectionFromTop when a saved row exists and is still inside the new merchant count, and setSelection(0) otherwise. Setting the top explicitly for unseen categories fixes the "opens partway down" half of the problem too.

The fragment has to know which category is actually in the list, so I keep mShownCategoryId together with a mCategoryShown flag. I use the flag rather than a sentinel id, because I cannot be sure any int is never a real category id. The save helper does nothing while the flag is false. onPageSelected returns early when the flag is set and the requested category id equals the shown one. It still updates selectedTabIndex and TempVariableManager first, so the map fragment keeps seeing the right index. This early return is what neutralises the echoed call. The flag and id are set before setCurrentItem, so the echo, which probably arrives synchronously inside that call, already sees the category as shown and leaves the list and the just-restored position alone.

The early return also means re-selecting the shown category no longer refills the list. Today that only happens through the echo: a tab tap on the current page does not fire onPageSelected, and swipes always move to a different index. I think that is safe. The one real case that needs a refill for the same category is a rebuilt view, and I handle it separately.

That case is the back stack. The fragment instance survives while its view is destroyed and recreated, and the fields survive with it. If mCategoryShown were still true when onViewCreated builds a new, empty adapter, the early return would leave the new list empty. onDestroyView therefore saves the position one last time, while the old list still has its children, and then clears the flag. The next onPageSelected call from onViewCreated fills the new adapter and restores the remembered rows. Because mScrollPositions lives on the fragment, every category visited before the view was torn down keeps its place.

Recreation after rotation or process death gives a fresh instance, so the map must go through the saved state bundle. onSaveInstanceState first saves the current position. That call is harmless when the view is already gone, because the flag is false by then. It then flattens the SparseArray into three parallel int arrays: category ids, rows and offsets. A new onCreate rebuilds the map, but only when all three arrays are present and of equal length, so a partial bundle simply means starting fresh. The keys carry LOG_TAG as a prefix so they cannot clash with anything the framework stores for the fragment. The fragment is created by a parent fragment and is probably restored by the fragment manager with this bundle, which is all this needs.

I also considered restoring the position with a post() after layout, or by listening to scroll events and updating the map continuously. Neither is necessary. setSelectionFromTop after notifyDataSetChanged is applied on the next layout pass anyway. Continuous tracking would mean a scroll listener doing work on every frame, to record something that only matters at the two moments the code already knows about: leaving a category and losing the view.

With onPageSelected now responsible for the pager, the separate mViewPager.setCurrentItem call in onViewCreated, right after the first onPageSelected, is redundant, and I drop it. I extend the comment there to say that onPageSelected moves the pager and restores the position itself. In handleTouch the two swipe branches currently assign selectedTabIndex and then pass it to onPageSelected. I let them pass selectedTabIndex-1 or +1 directly, so onPageSelected is the only writer of that field. The bounds checks against 0 and the pager's count stay exactly as they are. The field's comment said swipes set it, so I correct that comment.

The empty-categories path keeps its behaviour: the lists are cleared, TempVariableManager gets the index, and the activity is finished. I also clear mCategoryShown there and return explicitly, so no stale category is considered shown.

A worked case: say tab 0 is category id 7 with 50 merchants, and the user has scrolled so row 30 is first, with its top 14 pixels above the list's top. A right-to-left swipe today refills the list with tab 1's merchants and probably leaves it near row 30, or at the end if that category is short. Swiping back refills category 7 at whatever row the list happened to be on. Under the new code, the first swipe stores {7: [30, -14]}. Tab 1, say id 9 with 12 merchants, has no entry, so it opens at row 0. The swipe back stores {9: [0, 0]} and restores row 30 at offset -14 for category 7. If category 7 has meanwhile shrunk to 20 merchants, row 30 is past the end, so the list opens at the top instead of being asked to show a row that does not exist.

A test should pin down the cases that decide correctness. One swipe must fill the adapter exactly once, so the echoed onPageSelected changes nothing. Leaving and re-entering a category must give back the same first visible row and offset. An unseen category must open at row 0. A remembered row at or beyond the new merchant count must fall back to the top. A view destroyed and recreated from the back stack must show a filled list at the saved position. The save-and-restore round trip through the bundle must rebuild the same map, and a bundle with mismatched array lengths must be ignored.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,11 +56,44 @@
     ListView lst;
     MerchantAdapter merchantAdapter;
     /**
-     * Index of the category shown; set by onPageSelected and by swipes in handleTouch, which check
-     * it against 0 and the pager's count before moving.
+     * Index of the category shown; set only by onPageSelected. Swipes in handleTouch check it
+     * against 0 and the pager's count before asking for the neighbouring tab.
      */
     private int selectedTabIndex = 0;
-	
+
+    /**
+     * Scroll state of every category visited, keyed by category id: element 0 is the first visible
+     * row and element 1 its top offset in pixels. Kept across view recreation and saved with the
+     * instance state, so coming back to a category shows the rows that were on screen.
+     */
+    private SparseArray<int[]> mScrollPositions = new SparseArray<int[]>();
+
+    /**
+     * Category whose merchants are currently in the list, valid only while mCategoryShown is true.
+     */
+    private int mShownCategoryId;
+    private boolean mCategoryShown = false;
+
+    static final String STATE_SCROLL_CATEGORY_IDS = LOG_TAG + ".scrollCategoryIds";
+    static final String STATE_SCROLL_ROWS = LOG_TAG + ".scrollRows";
+    static final String STATE_SCROLL_OFFSETS = LOG_TAG + ".scrollOffsets";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] categoryIds = savedInstanceState.getIntArray(STATE_SCROLL_CATEGORY_IDS);
+			int[] rows = savedInstanceState.getIntArray(STATE_SCROLL_ROWS);
+			int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+			if (categoryIds != null && rows != null && offsets != null
+					&& categoryIds.length == rows.length && categoryIds.length == offsets.length) {
+				for (int i = 0; i < categoryIds.length; i++) {
+					mScrollPositions.put(categoryIds[i], new int[] { rows[i], offsets[i] });
+				}
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,9 +133,9 @@
         
         // Restores the last category chosen here or in the map fragment; it must run after the
         // adapter and tab strip are set because onPageSelected uses merchantAdapter and
-        // mViewPager.
+        // mViewPager. onPageSelected moves the pager itself and brings back the category's
+        // remembered scroll position.
         this.onPageSelected(TempVariableManager.getInstance().mSelectedCategoryTabIndex);
-        mViewPager.setCurrentItem(TempVariableManager.getInstance().mSelectedCategoryTabIndex);
         content = (LinearLayout)v.findViewById(R.id.storesListContent);
         content.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -129,6 +163,34 @@
 	
 
 	@Override
+	public void onDestroyView() {
+		// The list is about to go; its position is kept so a view rebuilt from the back stack
+		// shows the same rows, and the next onPageSelected fills the new adapter.
+		rememberScrollPosition();
+		mCategoryShown = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		int count = mScrollPositions.size();
+		int[] categoryIds = new int[count];
+		int[] rows = new int[count];
+		int[] offsets = new int[count];
+		for (int i = 0; i < count; i++) {
+			int[] position = mScrollPositions.valueAt(i);
+			categoryIds[i] = mScrollPositions.keyAt(i);
+			rows[i] = position[0];
+			offsets[i] = position[1];
+		}
+		outState.putIntArray(STATE_SCROLL_CATEGORY_IDS, categoryIds);
+		outState.putIntArray(STATE_SCROLL_ROWS, rows);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 		
 	}
@@ -141,26 +203,67 @@
 	@Override
 	public void onPageSelected(int index) {
 		selectedTabIndex = index;
-		// Both lists are cleared together to keep their positions aligned.
-		mListMerhcants.clear();
-        merchantAdapter.clear();
 		TempVariableManager.getInstance().mSelectedCategoryTabIndex = index;
 		// With no categories there is nothing to list, so the host activity is closed instead of
 		// indexing an empty list.
 		if (DataManager.getInstance().getCategories().size() == 0) {
+			mListMerhcants.clear();
+			merchantAdapter.clear();
+			mCategoryShown = false;
 			getActivity().finish();
+			return;
+		}
+		int selectedCategoryId = DataManager.getInstance().getCategories().get(index).getCategoryId();
+		if (mCategoryShown && selectedCategoryId == mShownCategoryId) {
+			// The list already holds this category. This is the call echoed back through the tab
+			// strip by setCurrentItem below; refilling would throw away the restored position.
+			return;
+		}
+		// The outgoing category's rows are still on screen, so this is the last moment to read
+		// where the user had scrolled to.
+		rememberScrollPosition();
+
+		// Both lists are cleared together to keep their positions aligned.
+		mListMerhcants.clear();
+        merchantAdapter.clear();
+		List<Merchant> allMerchants = DataManager.getInstance().getMerchantsByCategory(selectedCategoryId);
+        for (int i = 0; i < allMerchants.size(); i++) {
+            mListMerhcants.add(allMerchants.get(i));
+            merchantAdapter.add(allMerchants.get(i));
+        }
+        merchantAdapter.notifyDataSetChanged();
+        mShownCategoryId = selectedCategoryId;
+        mCategoryShown = true;
+        restoreScrollPosition(selectedCategoryId);
+        // Keeps the pager and tab strip in step when the change came from a swipe in
+        // handleTouch rather than from a tab.
+        mViewPager.setCurrentItem(selectedTabIndex);
+	}
+
+	/**
+	 * Stores where the list stands in the category it currently shows. Does nothing before the
+	 * first category is shown or after the view is gone.
+	 */
+	private void rememberScrollPosition() {
+		if (!mCategoryShown || lst == null) {
+			return;
+		}
+		View firstRow = lst.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - lst.getPaddingTop();
+		mScrollPositions.put(mShownCategoryId, new int[] { lst.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * Puts the list back where it stood when the category was last shown, or at the top for a
+	 * category not seen yet or whose remembered row is past the end of its merchants now.
+	 */
+	private void restoreScrollPosition(int categoryId) {
+		int[] position = mScrollPositions.get(categoryId);
+		if (position != null && position[0] < merchantAdapter.getCount()) {
+			lst.setSelectionFromTop(position[0], position[1]);
 		} else {
-			int selectedCategoryId = DataManager.getInstance().getCategories().get(index).getCategoryId();
-			List<Merchant> allMerchants = DataManager.getInstance().getMerchantsByCategory(selectedCategoryId);
-            for (int i = 0; i < allMerchants.size(); i++) {
-                mListMerhcants.add(allMerchants.get(i));
-                merchantAdapter.add(allMerchants.get(i));
-            }
-            merchantAdapter.notifyDataSetChanged();
-            // Keeps the pager and tab strip in step when the change came from a swipe in
-            // handleTouch rather than from a tab.
-            mViewPager.setCurrentItem(selectedTabIndex);
-        }
+			lst.setSelection(0);
+		}
 	}
 	
 	/**
@@ -242,8 +345,9 @@
 					}
 					else {
 						if (selectedTabIndex-1 >= 0) {
-							selectedTabIndex = selectedTabIndex-1;
-							this.onPageSelected(selectedTabIndex);
+							// onPageSelected moves selectedTabIndex itself, after saving the
+							// outgoing category's scroll position.
+							this.onPageSelected(selectedTabIndex-1);
 						}
 						else { 
 							MainActivity.getMainActivity().getMenu().showMenu(true);
@@ -259,8 +363,7 @@
 					}
 					else {
 						if (selectedTabIndex+1 < mViewPager.getAdapter().getCount()) {
-							selectedTabIndex = selectedTabIndex+1;
-							this.onPageSelected(selectedTabIndex);
+							this.onPageSelected(selectedTabIndex+1);
 						}
 					}
 				}
